Anything typed into the complaint dialog is lost as soon as the dialog closes without a successful send. A back press or a tap on the close icon is enough, and reopening shows only the earlier complaint. Complaints can be long, so losing one is costly.

Keep unsent text per scheduled session and bring it back when the dialog is next opened for that session, even after the app has been restarted. Text that was sent must not come back. Blank or unchanged text needs no keeping, and text written against an earlier complaint that has since changed should be dropped.

The dialog fills its box from a single source. When the view is ready, onViewCreated calls setText with addedComplaint, the text handed in as an argument, and nothing else is consulted. Whatever the user types afterwards exists only in the edit box, and the close icon and onBackPressed both go straight to dismiss() without looking at that box. The next time the dialog opens it is a new fragment with a new view, so the typing is gone.

Take a session with id "42" and an earlier complaint of "Coach was late". The user extends it to "Coach was late and left early", then presses back. Today, reopening shows "Coach was late" again. For a first complaint the argument is null, the box starts empty, and a paragraph typed there comes back as an empty box. With the new behaviour, the first case reopens with "Coach was late and left early" and the second with the paragraph.

One option is to ask for confirmation before closing. That needs new wording in the resources, puts a second dialog on top of the first, and still does nothing for a user whose app is killed in the background. Keeping the text silently covers more ways of losing it and interrupts nobody, so I prefer that.

The next question is where the text lives. A static map would survive a close and reopen but not a process restart, and the restart is when losing a long text hurts most. SharedPreferences is part of the platform and suits a couple of short strings. I give the drafts a preference file of their own, complaint_drafts, and leave PreferenceKeeper alone, since that class belongs to the whole app and would need new methods for a concern only this dialog has.

Saving has to happen at one point that every exit passes through. Hooking the close icon and onBackPressed separately would miss a tap outside the dialog and would miss the app going to the background. onStop is reached in all of these cases, so storeDraft() runs there, before the super call, while the edit box is still in place. The write uses apply(), so closing the dialog does not wait on the disk.

Drafts are keyed by callScheduleId, so two sessions with half-written complaints do not overwrite each other. If the id is empty there is no key to file the text under, and both reading and storing back out early. The box then shows addedComplaint exactly as it does now.

Not every closing text deserves to be kept. If the box holds only whitespace, or matches the earlier complaint once both are trimmed, there is nothing unsent, and storeDraft() removes any older entry instead. For session "42", opening and closing without typing leaves no entry, and so does adding only a trailing space. This also gives the user a way to throw a draft away: emptying the box and closing brings "Coach was late" back on the next opening.

A stored draft can also become out of date. Suppose "Coach was late and left early" is kept, and in the meantime the complaint becomes "Resolved by phone" from another device. Restoring the draft would hide the newer text and invite the user to overwrite it. So each draft is stored with the earlier complaint it was written against, and readDraft() compares that with the current argument. Here "Coach was late" does not equal "Resolved by phone", so the draft is deleted and the newer text is shown. A null argument is treated as an empty string on both sides, so a first complaint compares cleanly.

Success is the delicate part. onSuccess calls dismiss(), and dismissing leads to onStop, where the box still contains the text that was just sent. Without a guard, that text would be stored as an unsent draft right after the server accepted it. I therefore set complaintSent and clear the draft before dismiss() is called, and storeDraft() does nothing once that flag is set. Both steps sit inside the check for API_ADD_COMPLAINTS, next to the dismissal they relate to.

There is also the case where the user submits and closes the dialog before the reply arrives. onStop then stores the text, which is right, because at that moment nobody knows whether the send will work. If it succeeds, onSuccess on the old fragment clears the entry. I hold the preferences object in a field so that this step needs no attached context. Whether the host reference in activity is still usable by then depends on the base class and still has to be checked; hideProgressBar() already relies on it before my lines run.

When there is no connection, the code only shows the network message and sends nothing. That branch needs no change, because the text remains in the box and is stored when the dialog eventually closes. A failed send should work the same way, as only a successful reply sets the flag.

A restored draft is something the user wants to carry on with, so I move the cursor to the end. The position comes from the length of the box and not from the length of the draft, because an input filter in the layout could shorten the text and a selection beyond its end would throw. When there is no draft, the cursor is left where setText puts it today. On rotation the edit box probably restores its own content after onViewCreated, and since onStop has just stored the same text, the two agree.

Callers need no change. ServicesUtil builds the dialog through newInstance with two strings, and the generated binding calls submit(); neither signature is touched. I look up the preferences from the view's context in onViewCreated and add no bound field, so the binding class stays as it is. One cost I accept is that a draft for a session nobody opens again stays in the preference file. It amounts to two short strings, which does not justify an expiry scheme.

Tests should pin down the round trip first: type, dismiss, open a new instance with the same arguments, and expect the typed text with the cursor at its end. After that come a different schedule id, which must not see the draft; a changed earlier complaint, which must win and delete the draft; and blank or merely re-spaced text, which must leave no entry. The most valuable case delivers onSuccess for API_ADD_COMPLAINTS and checks that nothing is stored once the fragment has stopped, including when the dialog was closed before the reply.

@@ -5,10 +5,15 @@
  * onSuccess or onFailure because this fragment is the APICallHandler. On success the dialog
  * closes. Then either the booking list reloads, or for any other host a preference flag is set and
  * the host activity finishes.
+ *
+ * Text that was typed but not sent is kept as a draft per schedule id. It is shown in place of the
+ * earlier complaint the next time the dialog opens, until it is sent, emptied or out of date.
  */
 package com.app.fitplus.ui.home.service.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,8 +51,19 @@
     private static final String ARG_CALL_SCHEDULE_ID = "callScheduledId";
     private static final String ARG_ADDED_COMPLAINT = "addedComplaint";
 
+    /**
+     * Drafts live in a preference file of their own, with two entries per schedule id: the typed
+     * text, and the earlier complaint it was written against.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     private String callScheduleId;
     private String addedComplaint;
+    private SharedPreferences drafts;
+    // Set once the server has accepted the complaint, so that closing does not keep it as a draft.
+    private boolean complaintSent;
 
     @BindView(R.id.editTextReport)
     AppCompatEditText editTextReport;
@@ -113,8 +129,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefills the earlier complaint. A null argument leaves the box empty.
-        editTextReport.setText(addedComplaint);
+        // Held in a field so that a late reply can still clear the draft after the dialog is gone.
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        showInitialText();
         // The close icon is wired here directly, while the submit button is wired through the
         // binding class.
         imageViewDismiss.setOnClickListener(v -> dismiss());
@@ -125,6 +142,14 @@
     public boolean onBackPressed() {
         dismiss();
         return false;
+    }
+
+    @Override
+    public void onStop() {
+        // Every way out of the dialog passes through here, and so does the app going to the
+        // background, so this is the one place that keeps unsent text.
+        storeDraft();
+        super.onStop();
     }
 
     @OnClick(R.id.buttonSubmit)
@@ -149,6 +174,9 @@
         // The progress bar belongs to the host activity, so it is hidden there whatever the reply.
         activity.hideProgressBar();
         if (requestType == APIType.API_ADD_COMPLAINTS) {
+            // Must come before dismiss(), which leads to onStop with the sent text still in the box.
+            complaintSent = true;
+            clearDraft();
             dismiss();
             // A MyBookingActivity host reloads its list in place. Any other host records the flag
             // and then finishes.
@@ -185,4 +213,72 @@
         }
 
     }
+
+    /*
+    fill the edit box with the unsent draft, or else with the earlier complaint
+     */
+    private void showInitialText() {
+        String draft = readDraft();
+        if (draft == null) {
+            // A null argument leaves the box empty.
+            editTextReport.setText(addedComplaint);
+            return;
+        }
+        editTextReport.setText(draft);
+        // Uses the length of the box, because an input filter may have shortened the draft.
+        editTextReport.setSelection(editTextReport.length());
+    }
+
+    /*
+    return the draft for this schedule, or null when there is none to restore
+     */
+    @Nullable
+    private String readDraft() {
+        if (TextUtils.isEmpty(callScheduleId)) {
+            return null;
+        }
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + callScheduleId, null);
+        String base = drafts.getString(DRAFT_BASE_PREFIX + callScheduleId, "");
+        if (draft != null && !earlierComplaint().equals(base)) {
+            // The complaint has changed since the draft was written, so the newer text wins.
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /*
+    keep the typed text if it is unsent, otherwise forget any older draft
+     */
+    private void storeDraft() {
+        if (complaintSent || TextUtils.isEmpty(callScheduleId)) {
+            return;
+        }
+        String typed = Objects.requireNonNull(editTextReport.getText()).toString();
+        if (isUnsent(typed)) {
+            drafts.edit()
+                    .putString(DRAFT_TEXT_PREFIX + callScheduleId, typed)
+                    .putString(DRAFT_BASE_PREFIX + callScheduleId, earlierComplaint())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + callScheduleId)
+                .remove(DRAFT_BASE_PREFIX + callScheduleId)
+                .apply();
+    }
+
+    private boolean isUnsent(String typed) {
+        // Blank text is no draft, so emptying the box and closing brings the earlier complaint back.
+        String trimmed = typed.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(earlierComplaint().trim());
+    }
+
+    private String earlierComplaint() {
+        return addedComplaint == null ? "" : addedComplaint;
+    }
 }
